When filters are saved, a key that the multi-editor lists but that no graph editor supplied is written with the multi-editor's default value, even if the file already holds a different value for it. The user's earlier choice is silently lost. Saving should keep the value already on the file for such keys and use the default only when there is no usable stored value.

In `saveFilters`, the keys in `alphaFigureManagerKeys` that are not in `visitedKeys` go through a fallback loop, and that loop asks only `multiEditor.getDefaultFilterValue(key)`. It never looks at what the file's marker already says. The default is right for a key that has never been saved, but it is wrong for one with a stored value: the absence of a graph editor says nothing about what the user wants for that filter. It also matters because a project wizard stores values through `saveMarker`, so a file can probably carry chosen values before any graph editor has supplied them.

Suppose the marker message is "a=5|b=7", the only graph editor supplies `a` with 3, the multi-editor lists `a` and `b`, and the default for `b` is 0. Today the loop adds "b=0", and the 7 is gone. With the new lookup it adds "b=7", while `a` is skipped in the loop because it is already visited, so the live value 3 still wins. If the message is only "a=5", both versions add "b=0", since nothing is stored for `b`.

I want a small private lookup that takes the file, the key and the default, and I want the loop to use its result. The public `getFilterValue` is not a good fit here: it is called with a graph editor, which is exactly what these keys lack. It also answers with a plain `int`, so a stored 0 and a missing entry would look the same, and a default other than 0 would be missed. Passing the default into the lookup keeps those two cases apart: a stored "b=0" stays 0 even when the default is 2. The cost is a second short loop over the tokens, which I accept because the two have different duties when a value is bad.

That bad value is the main edge case. Today this loop does not read old text at all, so a damaged entry such as "b=x" cannot stop it, and the default is written over it. The lookup must not turn that into a failure, so a value that `Integer.parseInt` rejects gives the default. Keys are compared without regard to case and trimmed on the stored side, so "B = 7" still serves `b`. The first matching token decides. The lookup has to run before the old marker is replaced; the loop only collects messages, so the order should already be right, but I will check it.

The key=value format does not change, and neither does the early return for a missing or read-only multi-editor. A test should pin down four things for a listed key with no graph editor: a stored 7 survives a save, a stored 0 survives a non-zero default, a missing entry gets the default, and an entry like "b=x" gets the default without an exception. One more case should confirm that a value from a graph editor still takes precedence over the stored one.

@@ -67,6 +67,31 @@
 		return 0;
 	}
 
+	/*
+	 * Gives the value stored on the file for the key, or defaultValue if nothing is stored for it.
+	 * A stored value that is not an integer also gives defaultValue, so that a damaged marker
+	 * cannot prevent saving.
+	 */
+	private static int getStoredFilterValue(IFile file, String key, int defaultValue) throws CoreException {
+		final IMarker[] markers = file.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO);
+		if (markers == null || markers.length == 0) {
+			return defaultValue;
+		}
+		
+		String markerMessage = markers[0].getAttribute(IMarker.MESSAGE, "");
+		for (String token : StringUtils.split(markerMessage, SEP)) {
+			String k = StringUtils.substringBefore(token, "=").trim();
+			if (k.equalsIgnoreCase(key)) {
+				try {
+					return Integer.parseInt(StringUtils.substringAfter(token, "=").trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
 	public static void saveFilters(MFMultiEditor multiEditor) throws CoreException {
 		if (multiEditor == null || multiEditor.isReadOnlyEditor()) {
 			return;
@@ -103,14 +128,15 @@
 			messages.add(key + "=" + filterValue);
 		}
 		
-		// Keys the multi-editor lists but no graph editor supplied are saved with the
-		// multi-editor's default value for that key.
+		// Keys the multi-editor lists but no graph editor supplied keep the value already stored
+		// on the file. Without a usable stored value they are saved with the multi-editor's
+		// default value for that key.
 		if (alphaFigureManagerKeys != null) {
 			for (String key : alphaFigureManagerKeys) {
 				if (visitedKeys.contains(key)) {
 					continue;
 				}
-				int filterValue = multiEditor.getDefaultFilterValue(key);
+				int filterValue = getStoredFilterValue(file, key, multiEditor.getDefaultFilterValue(key));
 				messages.add(key + "=" + filterValue);
 			}
 		}
